The task history list always shows every record of a task. On a task that is edited often, the "modified" entries crowd out the few that matter, such as an assignment or a closing, and the screen has no way to narrow the list.

Let the code that creates the list choose which kinds of history event it shows, both at creation and later while the list is on screen, with the list refreshing itself on a change. The kinds should be selectable by readable names rather than bare numbers. Without a choice, everything is listed exactly as today.

The adapter takes only a TaskViewModel and mirrors viewModel.task.history one to one. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the record at the adapter position and hands it to the view holder. Nothing between the model and the rows can leave a record out, so a screen that wants only some of the events has nothing to set.

The information needed for a choice is already there. bindViews distinguishes the records by history.type, where the codes 1 to 5 stand for created, modified, assigned, closed and reopened, and anything else falls to the fixed text in the else branch. A filter on that code is therefore the natural option. However, the codes are bare literals inside the when, and a caller who has to pass a 3 or a 4 would be copying magic numbers out of a view holder. I give the five codes public names in a companion object and use the same names in the when, so the label and the filter cannot drift apart. The nested HistoryViewHolder can use the companion's constants without a qualifier.

For the option itself I choose a nullable set of type codes called visibleTypes, where null means no filter. A set states directly what should be listed and allows any combination, whereas a flag such as "hide modifications" would cover one case and invite a second flag later. Null as the default also avoids a trap: a default set holding the five known codes would drop records with an unknown code, and those are listed today.

The set is a second constructor parameter with a default value, so TaskDetailsActivity, which creates the adapter with just the view model, still compiles and still gets the full list. It is also a property that can be assigned later, because a filter is something a user probably switches while looking at the list. The setter calls notifyDataSetChanged, since a new filter can change the row count and every position at once. Assigning an equal set returns early and leaves the rows alone.

The adapter keeps its own copy of the set it is given. Without the copy, a caller could pass a mutable set, add a code to it and assign it again. The field would then be the very same object, the comparison would say that nothing has changed, and the list would not refresh. With the copy, the old field still holds the former codes, so the comparison sees the difference.

I could filter once and keep the result in a field, but I decide against that. The present code reads viewModel.task.history afresh on every call, so whoever replaces the history and notifies the adapter sees the new records. A stored result would have to be rebuilt at that moment, and the adapter has no hook for it that fits the present use. I therefore filter on demand in a small helper, filteredHistory. The cost is one pass over the history for each bind and each count while a filter is set, which should be fine for the history of a single task. With no filter, both methods read the list directly and do no extra work.

The count and the lookup must apply the same rule, because a mismatch would either hide rows or ask for a position past the end. That is why both go through filteredHistory and why neither states the condition itself. Both also keep the null handling: a null history counts as 0, and binding does nothing.

Take a task whose records have the types 1, 2, 2, 3, 2, 4 in that order. Under the present lines getItemCount returns 6, and position 1 binds the first modification. With visibleTypes set to TYPE_ASSIGNED and TYPE_CLOSED, getItemCount returns 2, position 0 binds the record at index 3 of the history and position 1 binds the one at index 5. With visibleTypes left at null, the result is again 6 rows in the same order.

A few edges follow from the set. An empty set lists nothing, which is the literal meaning of choosing no kinds and differs from null. A record with type 9 appears without a filter, showing the same fixed text as now. It disappears under any set that does not contain 9, and it can still be listed by passing that number. filter preserves the order of the history, so the remaining rows never change places relative to each other.

One meaning does shift: while a filter is set, an adapter position is no longer an index into the task history. The comments on onBindViewHolder and getItemCount should say so, because code that handles a click by position would otherwise probably pick the wrong record.

A test should pin down the default first: six records give a count of 6. It should then check the filtered count of 2 and which records are bound at positions 0 and 1, a count of 0 for an empty set and for a null history, and the return to 6 after visibleTypes is set back to null. An observer on the adapter can confirm that a different set triggers one refresh, that an equal set triggers none, and that a mutable set changed by the caller and assigned again does trigger one.

@@ -15,8 +15,13 @@
 
 /**
  * Adapter listing the history records of a task.
+ * @param viewModel TaskViewModel holding the task whose history is listed.
+ * @param visibleTypes Type codes of the records to list at first, or null to list every record.
  */
-class TaskHistoryRecyclerViewer(private val viewModel: TaskViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskHistoryRecyclerViewer(
+    private val viewModel: TaskViewModel,
+    visibleTypes: Set<Int>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /*
          **********************************************************************************************
@@ -49,14 +54,41 @@
             // Type codes 1 to 5 map to localized labels. Any other code shows a fixed text that is
             // not localized.
             parent.findViewById<TextView>(R.id.task_details_history_text).text = when (history.type) {
-                1 -> parent.context.getString(R.string.task_history_created)
-                2 -> parent.context.getString(R.string.task_history_modified)
-                3 -> parent.context.getString(R.string.task_history_assigned)
-                4 -> parent.context.getString(R.string.task_history_closed)
-                5 -> parent.context.getString(R.string.task_history_reopened)
+                TYPE_CREATED -> parent.context.getString(R.string.task_history_created)
+                TYPE_MODIFIED -> parent.context.getString(R.string.task_history_modified)
+                TYPE_ASSIGNED -> parent.context.getString(R.string.task_history_assigned)
+                TYPE_CLOSED -> parent.context.getString(R.string.task_history_closed)
+                TYPE_REOPENED -> parent.context.getString(R.string.task_history_reopened)
                 else -> "Unknwon"
             }
         }
+    }
+
+    /*
+     **********************************************************************************************
+     *           TYPE FILTER
+     **********************************************************************************************
+     */
+
+    /**
+     * Type codes of the records to list, or null to list every record. An empty set lists nothing.
+     * Assigning a different set refreshes the list.
+     */
+    var visibleTypes: Set<Int>? = visibleTypes?.toSet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that a set changed by the caller and assigned again is seen as different.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Get the history records having one of the given types, in their original order.
+     * @param types Type codes to keep.
+     * @return List of matching records, or null if the task has no history list.
+     */
+    private fun filteredHistory(types: Set<Int>): List<TaskHistory>? {
+        return viewModel.task.history?.filter { it.type in types }
     }
 
     /*
@@ -79,20 +111,36 @@
     /**
      * Override of onBindViewHolder
      * @param holder RecyclerView.ViewHolder
-     * @param position Int:Position
+     * @param position Int:Position among the listed records. While a type filter is set, this is
+     * not the index in the task history.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        viewModel.task.history?.get(position)?.let { history ->
+        val types = visibleTypes
+        val record = if (types == null) viewModel.task.history?.get(position) else filteredHistory(types)?.get(position)
+        record?.let { history ->
             (holder as HistoryViewHolder).bindViews(history)
         }
     }
 
     /**
      * Get the size of the dataset
-     * @return Int: Size of the dataset
+     * @return Int: Number of records listed under the current type filter
      */
     override fun getItemCount(): Int {
+        val types = visibleTypes
+        val count = if (types == null) viewModel.task.history?.size else filteredHistory(types)?.size
         // A null history list counts as empty.
-        return viewModel.task.history?.size ?: 0
+        return count ?: 0
+    }
+
+    /**
+     * Type codes of the history records, for use with [visibleTypes].
+     */
+    companion object {
+        const val TYPE_CREATED = 1
+        const val TYPE_MODIFIED = 2
+        const val TYPE_ASSIGNED = 3
+        const val TYPE_CLOSED = 4
+        const val TYPE_REOPENED = 5
     }
 }
